The fake watch eUICC used in tests always sends a whole ES10 response back in a single APDU reply, however long it is. A real card caps a reply at 256 data bytes and hands out the rest through GET RESPONSE with 61xx status words. So no test can check that the LPA follows that chaining correctly. This matters for large answers such as profile lists or authentication data. The fake should be able to split long successful responses the way a card does, serve the remainder on GET RESPONSE and let a test see that the chaining happened. Existing tests must keep their current behaviour unless they ask for chaining.

Today `handle` treats every APDU that arrives under request type 2 the same way. It takes the APDU after the type byte and appends any data beyond the 5-byte header to `blocks`. Once P1 is 0x91, it rebuilds the command, records it in `commands` and looks up the answer under the command's tag. The answer's hex, status word included, goes straight into the reply after the leading 2. Every call also gets "9000" if it is not the last block. There is no notion of a reply being too long, and an APDU with INS 0xC0 is treated like any other block. It has no data past the header, so it falls through and gets a bare 9000.

That leaves a real gap in what the tests can exercise. A physical eUICC behind the watch cannot return more than 256 data bytes per response APDU. Longer results come back as the first part plus 61xx, and the terminal has to send GET RESPONSE until it sees 9000. The LPA code that talks to the watch presumably has to handle this. But the fake never produces a 61xx status, so that path can never run in a test. Answers such as the BF2D profile list or the BF38 and BF21 payloads the LPA tests set up are exactly the kind that get long in practice.

I want chaining as an opt-in. The existing tests rely on getting each answer whole. Some install answers that return a bare "6985" the first time and real data afterwards. Turning chaining on for everyone would change what they see and could break them for reasons unrelated to what they check. So I add a public `chainResponses(int limit)`. Tests call it by name when they want a response split into parts of at most `limit` data bytes. A limit of 0, the default, keeps the current whole-response behaviour. Values outside 0 to 256 make no sense for a short-Le card and are rejected with an IllegalArgumentException.

An alternative would be to let each answer function return a list of parts. That would push the splitting into every test and keep no state in the fake. It would also not model GET RESPONSE at all: the LPA would still need to send something and get the next part back. Keeping the remainder inside the fake in a `pending` buffer matches how the card behaves. The answer functions also stay exactly as they are, so `answer(tag, hex)` and direct `answers.put` calls keep working unchanged.

Splitting happens in a helper, `firstPart`, applied to the answer bytes once the last STORE DATA block has come in. It passes a response through whole when chaining is off. It also does so when the response has no room for a status word, when its status is not 9000, or when its data fits within the limit. Only successful responses are chained, because a card does not append 61xx to an error. The bare "6A88" for an unanswered tag and the "6985" some tests return therefore reach the LPA exactly as before. Otherwise the first `chainLimit` bytes go out with a 61xx status. Everything between that point and the status word is parked in `pending`.

The 61xx byte says how much the next GET RESPONSE can fetch. I compute it as the smaller of the remaining length and 256, cast to a byte. 256 therefore wraps to 00, which is what the standard means by 00 in that position. A second helper produces this status so the first part and every intermediate part use the same rule.

GET RESPONSE is recognised by INS 0xC0 at offset 1 of the APDU. The check happens before the block-collecting code, so such an APDU never writes into `blocks` and never counts as a STORE DATA block. Its Le sits at offset 4 if present and is read unsigned. An Le of 0, or a missing one, means 256. The part served is the smallest of that request, the chain limit when chaining is on, and what remains in `pending`. If bytes are left after that, the reply ends in another 61xx. The last part ends in 9000, and `pending` goes back to null. A GET RESPONSE with nothing pending gets 6985, conditions of use not satisfied. That is the reasonable card answer, and it makes a stray GET RESPONSE from the LPA visible in a test instead of silently returning 9000.

The fake also counts GET RESPONSE commands in a package-private `getResponses` field. That lets a test assert that the LPA actually walked the chain, not just that the final parsed result was right. Both could otherwise coincide if the LPA happened to ignore the status word and the data were short.

Stale state needs care. Every other type-2 APDU, meaning any STORE DATA block, clears `pending` before it is handled, because a card drops an unfetched response once a new command starts. Closing the channel, request type 1, also clears it. That case previously fell to `default` and got back a single byte 1. The new explicit case returns the same `{1}`, so the close reply does not change. Opening the channel and reading the IMEI stay untouched.

To show the behaviour concretely, take a BF2D answer with 300 data bytes followed by 9000. Today the LPA gets one reply: 2, then the 300 bytes, then 90 00. With `chainResponses(256)`, the last STORE DATA block instead gets 2, the first 256 bytes, then 61 2C, since 300 minus 256 leaves 44. A GET RESPONSE with Le 00 asks for up to 256 bytes. It gets 2, the remaining 44 bytes and 90 00, and `getResponses` becomes 1. A second GET RESPONSE after that would get 2 followed by 69 85.

Now take the same answer with `chainResponses(100)`. The first reply carries 100 bytes and 61 C8, since 200 bytes remain. GET RESPONSE with Le 00 then gets 100 bytes and 61 64. The next one gets the last 100 bytes and 9000. A test can pin down that the LPA sends exactly two GET RESPONSE commands and still parses the same profile list it gets without chaining. Another useful case is an answer of exactly the limit length, which must come back whole with 9000 and no GET RESPONSE. A further one is an error answer under chaining, which must pass through unchanged.

The final reply line changes from converting the response string at the end to concatenating a byte array. Non-final blocks now carry the two bytes 90 00 directly instead of the "9000" string, which gives identical bytes. The command is still recorded in `commands` before the answer is computed. So answer functions that look at `received(tag).size()` behave exactly as before. The usage in the phone feature test, which passes whole packets to `syncWrite`, is unaffected because `syncWrite` itself does not change.

The explanatory comments need to follow. The file header and the class javadoc say each command is answered by what the test put under its tag. I extend them to mention the optional splitting and GET RESPONSE. The javadoc on `handle` lists the request types, so it gains the GET RESPONSE behaviour too. The comment about a tag with no answer still holds: it still gets a bare 6A88, and chaining never touches it.

All the code I need is already available: `Arrays`, `Math` and the existing `concat`. There are no new imports, and the channel key handling in `syncWrite` stays exactly as it is.

@@ -2,7 +2,9 @@
  * Plays the watch's side of the link in tests. syncWrite handles the key-exchange frame, then
  * decrypts each later frame, hands the plain request to handle, and encrypts and MACs the reply.
  * handle rebuilds ES10 commands from STORE DATA blocks, records each one in commands and replies
- * with what the test put in answers under that command's tag. The keys set by the first frame are
+ * with what the test put in answers under that command's tag. When a test turns chaining on, long
+ * successful replies come back in parts, and the rest waits for GET RESPONSE like on a real card.
+ * The keys set by the first frame are
  * used by every later call, so the key exchange must come first.
  */
 package com.bravonor.lpa;
@@ -26,7 +28,9 @@
 /**
  * Test-side stand-in for the watch's eUICC behind the watch link: the watch's end of SecureChannel's
  * session (key agreement, AES-CBC and HMAC-MD5), and the ISD-R taking STORE DATA blocks. Each whole ES10
- * command is answered by what the test put under its first tag (response hex with status word).
+ * command is answered by what the test put under its first tag (response hex with status word). With
+ * chainResponses, a successful answer longer than the limit is sent as its first part with status
+ * 61xx, and GET RESPONSE fetches the rest.
  */
 public class FakeEuicc implements DataTransmitter {
     /**
@@ -46,11 +50,35 @@
     private final byte keyState = 5;
     private byte[] clientKey;
     private byte[] serverKey;
+    /**
+     * The most data bytes one reply carries when chaining is on; 0 sends each response whole.
+     */
+    private int chainLimit;
+    /**
+     * Response data still waiting for GET RESPONSE, or null when nothing is pending.
+     */
+    private byte[] pending;
+    /**
+     * How many GET RESPONSE commands arrived, so a test can check that the chaining was followed.
+     */
+    int getResponses;
 
     public void answer(int tag, String responseHex) {
         // Replaces any earlier answer for the tag, so a test can override the defaults set in
         // setUp.
         answers.put(tag, command -> responseHex);
+    }
+
+    /**
+     * Makes every later successful response with more than limit data bytes come back in parts:
+     * the first limit bytes with status 61xx, the rest through GET RESPONSE. A limit of 0 turns
+     * this off again.
+     */
+    public void chainResponses(int limit) {
+        if (limit < 0 || limit > 256) {
+            throw new IllegalArgumentException("limit must be between 0 and 256: " + limit);
+        }
+        chainLimit = limit;
     }
 
     /** The ES10 commands received with the tag, in order. */
@@ -95,32 +123,83 @@
         }
     }
 
-    /** [0]+AID opens the channel (status 0), [1] closes it, [3] reads the IMEI, [2]+APDU goes to the card. */
+    /**
+     * [0]+AID opens the channel (status 0), [1] closes it, [3] reads the IMEI, [2]+APDU goes to the card.
+     * A card APDU with INS C0 is GET RESPONSE and fetches the next part of a chained response.
+     */
     private byte[] handle(byte[] request) {
         switch (request[0]) {
             case 0:
                 return new byte[]{0, 0};
+            case 1:
+                // Closing the channel drops any response still waiting for GET RESPONSE.
+                pending = null;
+                return new byte[]{1};
             case 3:
                 return concat(new byte[]{3}, HexExtensionKt.nibbleSwap(HexExtensionKt.hexStringToBytes("861234567890123F")));
             case 2:
                 byte[] apdu = Arrays.copyOfRange(request, 1, request.length);
+                if ((apdu[1] & 0xFF) == 0xC0) { // GET RESPONSE
+                    getResponses++;
+                    // Le sits at offset 4 when present; 0 or none asks for up to 256 bytes.
+                    int le = apdu.length > 4 ? apdu[4] & 0xFF : 0;
+                    return concat(new byte[]{2}, nextPart(le == 0 ? 256 : le));
+                }
+                // Any new command drops a response that was not fetched in full.
+                pending = null;
                 if (apdu.length > 5) {
                     // The data starts after the 5-byte APDU header, and its length is the Lc byte
                     // at offset 4, read unsigned.
                     blocks.write(apdu, 5, apdu[4] & 0xFF);
                 }
-                String response = "9000";
+                byte[] response = {(byte) 0x90, 0};
                 if ((apdu[2] & 0xFF) == 0x91) { // last STORE DATA block
                     byte[] command = blocks.toByteArray();
                     blocks.reset();
                     commands.add(command);
                     // A tag with no answer gets a bare 6A88 with no 9000.
-                    response = answers.getOrDefault(tagOf(command), c -> "6A88").apply(command);
+                    String answer = answers.getOrDefault(tagOf(command), c -> "6A88").apply(command);
+                    response = firstPart(HexExtensionKt.hexStringToBytes(answer));
                 }
-                return concat(new byte[]{2}, HexExtensionKt.hexStringToBytes(response));
+                return concat(new byte[]{2}, response);
             default:
                 return new byte[]{request[0]};
         }
+    }
+
+    /**
+     * Keeps the first chainLimit data bytes of a successful response and parks the rest for GET
+     * RESPONSE; error responses, short ones and all of them while chaining is off pass through whole.
+     */
+    private byte[] firstPart(byte[] response) {
+        int dataLength = response.length - 2;
+        boolean ok = dataLength >= 0 && response[dataLength] == (byte) 0x90 && response[dataLength + 1] == 0;
+        if (chainLimit == 0 || !ok || dataLength <= chainLimit) {
+            return response;
+        }
+        pending = Arrays.copyOfRange(response, chainLimit, dataLength);
+        return concat(Arrays.copyOf(response, chainLimit), moreStatus());
+    }
+
+    /** Serves up to wanted bytes of the pending response, ending with 61xx or, for the last part, 9000. */
+    private byte[] nextPart(int wanted) {
+        if (pending == null) {
+            return new byte[]{0x69, (byte) 0x85}; // nothing to fetch
+        }
+        int limit = chainLimit == 0 ? wanted : Math.min(wanted, chainLimit);
+        int count = Math.min(limit, pending.length);
+        byte[] part = Arrays.copyOf(pending, count);
+        pending = Arrays.copyOfRange(pending, count, pending.length);
+        if (pending.length == 0) {
+            pending = null;
+            return concat(part, new byte[]{(byte) 0x90, 0});
+        }
+        return concat(part, moreStatus());
+    }
+
+    private byte[] moreStatus() {
+        // 61xx tells how many bytes GET RESPONSE can fetch next, where 00 stands for 256 or more.
+        return new byte[]{0x61, (byte) Math.min(pending.length, 256)};
     }
 
     private static int tagOf(byte[] command) {
